The lump-sum resource record shares its expected homestead completion date and its received date with whoever sets or reads them. Changing such a date object afterwards silently rewrites the record, and when one Timestamp is given to both properties, moving one date moves the other. A record should hold the dates it was given until a setter is called again. Values, date types, sub-millisecond digits and null must read back as they do now. Callers will notice two things: altering a returned date no longer alters the record, and repeated reads return equal but distinct objects.

The two date properties of this record are the only ones here whose values can change after they are stored. setExpectedHmstdCompletionDt assigns the incoming Date reference straight to the field, and the comment above that assignment says so: the caller's later changes to that object show through the getter. setReceivedDt does the same with a Timestamp. Both getters then return the very object held in the field.

The cause is that Date and Timestamp are mutable, while the record treats them as if they were plain values. A call to setTime on an object obtained elsewhere is enough to alter a stored column value without any setter of this class being involved. For a class whose job is to carry one row faithfully, I count that as a fault in the logic, even though the comment describes it calmly.

What makes it worse here than in a record with a single date is the relationship between the two types. The field comment points out that a Timestamp may be passed to the Date setter, because Timestamp extends Date. So one Timestamp can legitimately go to both setters, and then both fields point to one object. The two dates look independent but are tied together by accident.

A concrete case shows it. Say a caller has a Timestamp of 2014-03-01 00:00:00, passes it to setReceivedDt and also to setExpectedHmstdCompletionDt as a starting value. It then reads the completion date and calls setTime on it to move it to 2014-09-01. Under the present lines getReceivedDt also gives 2014-09-01, although nobody touched the received date. The original receipt date is gone from the record.

With the new lines the same sequence leaves both fields at 2014-03-01. The object the caller moves is its own copy, so the record changes only when the caller passes the new date to setExpectedHmstdCompletionDt. After that call the completion date reads 2014-09-01 and the received date still reads 2014-03-01. That is the behaviour a reader of two separate properties would expect.

I need copies in both directions. Copying only in the setters would break the link between the two fields, but a reader could still move a stored date through the object the getter returns. Copying only in the getters would protect against readers, yet the caller who supplied the date would still hold the stored object and could shift it later. Either half alone leaves one of the paths in place.

The way of copying matters. Building a new Date from getTime is the obvious choice for the completion date, but it would turn a Timestamp into a plain Date and lose everything below a millisecond. Code that today receives a Timestamp from getExpectedHmstdCompletionDt because a Timestamp was passed in could then fail on a cast or print the value differently. I do not want to repair sharing by changing what is read back.

So I use clone, which keeps the runtime class and the nanoseconds. For a second example, take a Timestamp of 2014-03-01 10:15:30.123456789 passed to the Date setter. At present the getter returns that Timestamp with all nine fractional digits. With clone it returns another Timestamp with the same nine digits, whereas a Date built from getTime would stop at .123.

Both setters and both getters need the same small operation with the same null handling, so I put it in one private static helper, copyOfDateColumn, taking and returning a Date. For the received date the getter and setter cast the result to Timestamp. The cast is safe because the field and the parameter are both declared as Timestamp and clone preserves the class. A second overload for Timestamp would only repeat the same body.

Null has to keep working. Both setters accept null today and both getters hand it back, and callers depend on that: MAResEntityLoader tests getExpectedHmstdCompletionDt against null before going further. The helper therefore returns null for null, and casting null to Timestamp is harmless. No date is invented for an empty column, and the setters gain no new exception.

One visible difference is deliberate. A caller that reads a date, changes it in place and relies on the record picking up the change will stop having that effect, and has to call the setter instead. I think such code is unlikely, since nothing in the accessors promises it, but the callers of both getters should probably be checked for setTime or the older field setters on Date. The getters' comments now state the rule.

The other difference is identity. Two reads of the same property now return two objects, so comparing them with == is false where it used to be true, while equals still holds because class and value match. Each access also allocates a small object, which I consider negligible for a record carrying one row. Neither the names nor the declared types of the two fields change, so the data the record serializes keeps its layout.

Several comments stop being true and have to follow. The header says setters keep each value exactly as passed, which is no longer the whole story for the dates, so it now mentions the copying. The remark inside the Date setter about keeping the reference goes away. The comment on expectedHmstdCompletionDt already explains passing a Timestamp, so that is where I note that the two properties no longer end up sharing one, and receivedDt gets a short comment of its own.

A test should pin down independence in each direction for both properties: change the object after passing it in, change the object after reading it, and check that the record still gives the first value. It should also pass one Timestamp to both setters, reset one property and confirm the other has not moved. Two further checks guard the choice of clone: a Timestamp stored as the completion date comes back as an equal Timestamp with its nanoseconds, and null comes back as null from both getters.

@@ -1,8 +1,10 @@
 /*
  * Carries one lump-sum resource record as fields behind getter and setter pairs, extending
  * DcResourceCargo and adding Java serialization. Fields mix char and String switches, double
- * amounts alongside amounts held as text, and both Date and Timestamp dates; setters keep each
- * value exactly as passed, so no parsing, rounding or cross-field rule applies here.
+ * amounts alongside amounts held as text, and both Date and Timestamp dates; setters store each
+ * value as passed, so no parsing, rounding or cross-field rule applies here. The Date and
+ * Timestamp properties are copied on the way in and on the way out, so that changing a date
+ * object outside the record never changes the record.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -49,7 +51,9 @@
 	private String expectOccupyRplcdHmstdSw;
 	/**
 	 * A java.util.Date, whereas receivedDt is a Timestamp; a Timestamp may still be passed to this
-	 * setter because Timestamp extends Date.
+	 * setter because Timestamp extends Date, and it is still a Timestamp when read back. One
+	 * Timestamp can therefore be handed to both properties; each setter takes a copy of its own,
+	 * so moving one date does not move the other.
 	 */
 	private Date expectedHmstdCompletionDt;
 	private char histNavInd;
@@ -78,6 +82,10 @@
 	 * Not tied to accessibleSw; a reason code can be stored while that switch holds any value.
 	 */
 	private String reasonNotAccessibleCd;
+	/**
+	 * Copied by its setter and its getter, as expectedHmstdCompletionDt is; null means that no date
+	 * is recorded.
+	 */
 	private Timestamp receivedDt;
 	private String reimbursExpenseReasonCd;
 	private String reimbursmentExpenseAmt;
@@ -94,6 +102,26 @@
 	private String usedIntendedPurposeSw;
 	private char voidSw;
 
+	/**
+	 * Gives a date object equal to the one passed but independent of it. Date and Timestamp can
+	 * both be altered after they are handed over, for instance through setTime, so the Date and
+	 * Timestamp properties of this class go through here in their setters and in their getters.
+	 * <p>
+	 * The copy is made with clone rather than from getTime, because a Timestamp may be stored in a
+	 * Date property: clone keeps its class and its nanoseconds, which a new Date would lose.
+	 *
+	 * @param value the date to copy, or null when the column is empty
+	 * @return a separate object of the same class and value, or null when value is null
+	 */
+	private static Date copyOfDateColumn(Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
 	public String getTYPE()
 	{
 		return TYPE;
@@ -179,16 +207,27 @@
 		this.expectOccupyRplcdHmstdSw = expectOccupyRplcdHmstdSw;
 	}
 
+	/**
+	 * Returns a copy, so altering the returned object leaves this record as it is; to change the
+	 * date, pass the new value to setExpectedHmstdCompletionDt.
+	 *
+	 * @return a new object on each call, of the class that was passed to the setter, or null when
+	 *         no date is set
+	 */
 	public Date getExpectedHmstdCompletionDt()
 	{
-		return expectedHmstdCompletionDt;
-	}
-
+		return copyOfDateColumn(expectedHmstdCompletionDt);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using and altering its own object.
+	 *
+	 * @param expectedHmstdCompletionDt the date to store, which may be a Timestamp, or null to
+	 *        clear it
+	 */
 	public void setExpectedHmstdCompletionDt(Date expectedHmstdCompletionDt)
 	{
-		// The Date reference is kept, not copied, so the caller's later changes to that object
-		// show through the getter.
-		this.expectedHmstdCompletionDt = expectedHmstdCompletionDt;
+		this.expectedHmstdCompletionDt = copyOfDateColumn(expectedHmstdCompletionDt);
 	}
 
 	public char getHistNavInd()
@@ -342,14 +381,27 @@
 		this.reasonNotAccessibleCd = reasonNotAccessibleCd;
 	}
 
+	/**
+	 * Returns a copy, so altering the returned object leaves this record as it is; to change the
+	 * date, pass the new value to setReceivedDt.
+	 *
+	 * @return a new object on each call, with the stored nanoseconds, or null when no date is set
+	 */
 	public Timestamp getReceivedDt()
 	{
-		return receivedDt;
-	}
-
+		// The cast holds because the copy has the same class as the field's value.
+		return (Timestamp) copyOfDateColumn(receivedDt);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using and altering its own object, or pass the same
+	 * one to setExpectedHmstdCompletionDt.
+	 *
+	 * @param receivedDt the date to store, or null to clear it
+	 */
 	public void setReceivedDt(Timestamp receivedDt)
 	{
-		this.receivedDt = receivedDt;
+		this.receivedDt = (Timestamp) copyOfDateColumn(receivedDt);
 	}
 
 	public String getReimbursExpenseReasonCd()
